Once a photo or video lands in the detection grid, there is no way to take it back out. A wrong shot, a duplicate album pick or a failed recording stays in the list for the rest of the screen, and a long press on a grid item does nothing. Technicians should be able to long-press a grid item, confirm, and have it removed. Any thumbnail the screen generated for a removed video should be cleaned up then, not left behind. The photo or video file itself should stay on the device.

The grid on this screen is fed from several places. initView seeds five sample items, the camera branch of onActivityResult appends one photo built from fileTemp, the video branch appends one recorded video with a generated thumbnail, and the album branch appends one item per returned path. Every one of these paths only ever calls mListGv.add. No code path removes anything. The only listener on gv is the shared OnItemClickListener, and its gv branch opens a big picture for photo items and does nothing for videos. A mistaken shot therefore stays in the grid until the activity is gone.

The wanted gesture is a long press with a confirmation. A plain tap already has a meaning on photo items, so it cannot double as delete. A long press is the usual Android gesture for "act on this item", and it costs nothing to wire up. The class already implements AdapterView.OnItemClickListener and passes `this` to the three views, so the natural fit is to also implement AdapterView.OnItemLongClickListener and register it on gv only. The horizontal list and the rows hold fixed entries that the screen depends on, so they do not get the listener. Inside the method I still return false when parent is not gv, so that wiring it elsewhere by accident changes nothing.

I ask for confirmation because a long press is easy to trigger while scrolling a grid, and a lost photo cannot be restored from this screen. An android.app.AlertDialog with a message and two buttons keeps it short. The dialog class is standard platform API, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The button texts are in Chinese, matching setActivityTitle("外部检查") and the "检测完成" label. onItemLongClick returns true for the grid, which consumes the press so that the same gesture does not also fall through to the tap branch and open the big picture.

The removal itself goes into a small private helper rather than inline in the dialog listener. The helper removes the item by reference, mListGv.remove(modle), and not by the position captured at press time. The dialog stays open for as long as the user likes, and in that time the list can still change. A result from onActivityResult only appends at the end today, but removing by reference makes the position question disappear entirely. If remove returns false, the item is already gone, for example through a second confirm, and the helper returns without touching anything.

Thumbnails are where this connects to the existing cleanup. onDestroy walks mListGv and calls ImageUtil.deleteImage for every non-empty screenPicStr. An item removed earlier is no longer in that list, so its JPEG would never be deleted. The helper therefore deletes screenPicStr at removal time, using the same ImageUtil.deleteImage(this, ...) call that onDestroy uses. picFile and screenFile stay where they are. That matches onDestroy, which also leaves them, and those files belong to the camera or the album, not to this screen.

There is one more leak, and it comes from the background thumbnail for seeded item 0. That thread fetches a remote frame and then posts a runnable that saves a JPEG into video.screenPicStr, guarded only by !isFinishing(). If the user removes item 0 before the frame arrives, removal finds screenPicStr still empty and deletes nothing. The runnable then saves a JPEG into an object that is no longer in mListGv, and onDestroy never sees it. So the runnable's guard becomes !isFinishing() && mListGv.contains(video), and I update the comment above it to say why. If the item is gone, no file is written and the adapter is not refreshed for nothing. contains probably compares by identity here, since the model looks like a plain field holder; that is worth confirming, but if it compared by value it would only err toward keeping a thumbnail.

Take a first example under the current lines. The grid holds the five seeded items. The user takes a photo, and onActivityResult with request code 0 appends a sixth item whose picFile is fileTemp. A long press on position 5 does nothing, because gv has no long-click listener. A short tap on it opens the big picture of picFile. The item cannot be undone.

Under the new lines, the same long press on position 5 shows the dialog. Cancel leaves six items and does nothing else. Delete removes that object, leaves five items, and refreshes the grid adapter once. The photo file at picFile is untouched, and screenPicStr was empty, so nothing is deleted on disk.

A second example is a recorded video. The request-code-100 branch appends an item with screenFile set to the recorded path and screenPicStr set to a JPEG written by BitmapUtil.saveJpeg. Today that JPEG is deleted only in onDestroy. With the change, confirming the delete removes the item and immediately deletes that JPEG. The recording stays at screenFile. When onDestroy later runs, it no longer finds the item, so nothing is deleted twice.

Some edge cases need checking. The position passed to onItemLongClick always comes from the grid currently on screen, so mListGv.get(position) is in range when the press happens. The cast to PhotoDetectionWithoutCheckModle relies on the same rule the field comment already states: the grid list only ever holds that type. Removing every item leaves an empty grid, and the other places that read mListGv by index, onItemClick and onDestroy, stay within its current size, so an empty list is fine. I considered still saving the thumbnail in the background runnable and deleting it straight away when the item was gone. Skipping the write is simpler and creates no file at all.

Two comments change so they stay true. The comment above the listener registration mentions only the click listener, so I add a line about the grid's long-click listener. The onDestroy comment should also say that removed items had their thumbnail deleted at removal time, since otherwise a reader might think onDestroy is the only place this happens. The seeding comment about item 0 still reads correctly alongside the updated guard.

A Robolectric test should pin these points down. A long press on a grid position shows a dialog, and on the horizontal list it does not. Confirming shrinks mListGv by one and removes that exact object. Cancelling leaves the list as it was. ImageUtil.deleteImage runs for an item with a screenPicStr and not for one with only picFile. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -10,6 +10,8 @@
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoDetectionWithoutCheckActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,PhotoDetectionWCheckLvAdapter.OnClickPhoto {
+public class PhotoDetectionWithoutCheckActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,PhotoDetectionWCheckLvAdapter.OnClickPhoto {
     /**
      * The three lists are typed as Object but only ever hold PhotoDetectionWithoutCheckModle, so
      * the casts in onItemClick, onCLicknAbnormal and onDestroy depend on adding nothing else.
@@ -128,7 +130,10 @@
                                 public void run() {
                                     // No JPEG is saved once the activity is finishing, so no
                                     // thumbnail file is created after the screen is going away.
-                                    if (!isFinishing()) {
+                                    // It is also skipped when the item was long-pressed away in
+                                    // the meantime, because onDestroy only deletes thumbnails of
+                                    // items still in mListGv.
+                                    if (!isFinishing() && mListGv.contains(video)) {
                                         video.screenPicStr = BitmapUtil.saveJpeg(PhotoDetectionWithoutCheckActivity.this, frame);
                                         photoDetectionWCheckGvAdapter.notifyDataSetChanged();
                                     }
@@ -164,6 +169,8 @@
         hLv.setOnItemClickListener(this);
         lv.setOnItemClickListener(this);
         gv.setOnItemClickListener(this);
+        // Only the grid listens for long presses, which offer to remove the pressed item.
+        gv.setOnItemLongClickListener(this);
 
     }
 
@@ -267,6 +274,45 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only grid items can be removed. The horizontal list and the rows keep their fixed items,
+        // and false lets those views handle the press as before.
+        if (parent!=gv){
+            return false;
+        }
+        final PhotoDetectionWithoutCheckModle modle= (PhotoDetectionWithoutCheckModle) mListGv.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGvItem(modle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // true keeps the press from also opening the big picture through onItemClick.
+        return true;
+    }
+
+    /**
+     * Removes one photo or video item from the grid. A thumbnail generated for a video is deleted
+     * at once, because onDestroy only deletes thumbnails of items still in mListGv. picFile and
+     * screenFile are left in place, as onDestroy also leaves them.
+     */
+    private void removeGvItem(PhotoDetectionWithoutCheckModle modle){
+        // The item is removed by reference, so a result appended while the dialog was open does
+        // not shift the target, and a second confirm finds nothing to remove.
+        if (!mListGv.remove(modle)){
+            return;
+        }
+        if (!StringUtil.isEmpty(modle.screenPicStr)){
+            ImageUtil.deleteImage(this,modle.screenPicStr);
+        }
+        photoDetectionWCheckGvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onCLicknAbnormal(int position) {
         // Flips isCheckLv for the reported row, so two clicks bring it back to its first state.
         PhotoDetectionWithoutCheckModle modle= (PhotoDetectionWithoutCheckModle) mListLv.get(position);
@@ -326,7 +372,8 @@
     @Override
     protected void onDestroy() {
         // Only the generated thumbnails in screenPicStr are deleted. picFile and screenFile paths
-        // are left in place.
+        // are left in place. Items removed by long press already had their thumbnail deleted at
+        // that time, so only the items still in mListGv are handled here.
         super.onDestroy();
         for (int i=0;i<mListGv.size();i++){
             PhotoDetectionWithoutCheckModle modle= (PhotoDetectionWithoutCheckModle) mListGv.get(i);
